The section editor can start editing with the wrong section selected. When a cell holds a section that its row's symbol type does not allow, the editor cannot show it. This happens, for example, when a stale ASSIGN sits on a parameter row. The combo then keeps whatever was selected in the previous edit, which may come from another row, and that section is written back if the user stops editing without choosing. An empty cell opens with nothing selected. For a missing or disallowed section, the editor should start on the row type's default section, the first allowed choice.

The editor works with one combo and one ComboModel, and both are reused for every edit. When an edit starts, getTableCellEditorComponent asks the table model for the row's symbol type. A switch then points m_ValidSections at one of three constant arrays: PARAM_SECTION for PARAMETER, SELECTOR_SECTION for SELECTOR, and VAR_SECTIONS for everything else. After that, sectionsChanged fires a contents-changed event and control passes to the superclass. The superclass puts the cell's current value into the combo, and that is the last thing the method does with the selection.

The weakness is in that last step. DefaultCellEditor sets the value through JComboBox.setSelectedItem. A non-editable JComboBox searches its model for an equal element first. If it finds none, it returns without touching the selection. So when the stored section is not among the offered choices, the model's m_Selected keeps whatever it held before, and that value came from the previous edit. The previous edit may have been on a completely different row, with a different symbol type.

Here is one case. The last edit was on a variable row and ended on PRESET. The user now edits a parameter row whose stored section is ASSIGN, which can happen if the symbol used to be a variable. m_ValidSections becomes PARAM_SECTION, so the list shows only SET. The superclass tries to select ASSIGN, the combo ignores it, and the selection stays PRESET. The closed combo displays PRESET, a section that is not even in its list. If editing is stopped without a choice, the combo editor's value is the combo's selected item, so PRESET is written to a parameter row. That is wrong in two ways: it is the wrong type of section, and it did not come from this row at all.

A null value behaves differently but is still unhelpful. JComboBox skips the lookup for null and passes it straight to the model. A variable row with no section therefore opens with nothing selected. Stopping the edit commits null again, even though ASSIGN is the obvious first choice and sits first in VAR_SECTIONS.

The fix should decide the selection after the superclass has run. If the cell's value is one of the current choices, the combo already holds it and nothing more is needed. If it is null or not allowed, I select the type's default section through the combo. I go through the combo and not the model so that JComboBox's own record of the selection stays in step with m_Selected. For the default, I use the first entry of the type's choices. The arrays are already ordered that way: SET, INITIALSELECTOR, and ASSIGN ahead of PRESET and INITIAL. That gives every type a default without a second table that could drift away from the first.

I could clear the model's selection in sectionsChanged. That would only turn the leftover section into an empty one, and the parameter row would still commit null instead of SET. I could also skip the superclass and select everything myself. That would drop behaviour the superclass provides, such as handing the value to the editor delegate, and the check afterwards is smaller and safer. I also keep the stale value out of the list. Offering a section that the type forbids would invite the user to choose it again.

To make the default reachable from one place, the switch moves into a private static method that returns the allowed array for a symbol type. A second method returns that array's first element. The editing method then assigns m_ValidSections from the first method, and the fallback uses the second, so the list and its default come from the same source. Null types behave as they do now: switching on a null enum throws, as the current inline switch already does. The returned arrays are the shared constants, so the comment says callers must not modify them. Both methods stay private, so nothing outside the class relies on them.

ComboModel gains a contains method that compares the candidate with equals against the current m_ValidSections and returns false for null. That mirrors how JComboBox decides membership, so my check and the combo's own lookup agree on which values were ignored. The cast chain to reach the model appears both in the constructor and in the editing method, so a small private getComboBox accessor replaces it in both. The tool has only one caller, which builds the editor with the no-argument constructor, and that constructor still attaches a fresh ComboModel after setting m_ValidSections.

Selecting the default fires an action event from the combo, and DefaultCellEditor listens for it. The superclass call in the same method already fires one in exactly the same way. The table probably registers itself as an editor listener only after it has the component, so this extra selection should not stop the edit early. That still has to be checked in the running builder step. If the user cancels, nothing is written, so a stale stored section probably stays as it is until the user commits. That is the right behaviour for an editor.

Under the new lines, the earlier example changes. The parameter row with ASSIGN, edited after a PRESET edit, opens with SET selected, and stopping the edit commits SET. A variable row whose value is PRESET opens on PRESET, the same as today, because contains finds it and no reselection happens. A variable row with a null value opens on ASSIGN. A selector row holding INITIAL opens on INITIALSELECTOR. Valid values give exactly the results they give now. Only missing and disallowed values change.

Several comments have to follow the code. The file header gains a sentence on the fallback to the first choice. The ComboModel comment mentions contains. The m_ValidSections comment records that the array is never empty and starts with the default, because getDefaultSection depends on that. The comment beside the superclass call explains why its selection alone cannot be trusted.

A test should pin down the carry-over case. Build a table backed by a PMARefTableModel with a variable row and a parameter row. Edit the variable row and select PRESET, then start editing the parameter row whose value is ASSIGN. Assert that getCellEditorValue is SET. Further cases should check that a null value on a variable row yields ASSIGN, that a valid INITIAL on a variable row is kept, and that a selector row with a stale section yields INITIALSELECTOR. A final case should start two edits in a row on the same valid value, confirming that the combo's equality shortcut does not leave a stale selection behind.

@@ -2,7 +2,9 @@
  * Combo box cell editor for the section column of a PMARefTableModel table, whose choices depend
  * on the row's symbol type: parameters get only SET, selectors only INITIALSELECTOR, and all other
  * types ASSIGN, PRESET or INITIAL. One combo and one model are reused across edits. Before each
- * edit, the array of choices is swapped and the model signals the change.
+ * edit, the array of choices is swapped and the model signals the change. A cell whose stored
+ * section is missing or not allowed for its symbol type opens on that type's default section, the
+ * first of its choices, so neither a stale section nor the previous edit's selection is committed.
  */
 package valviza.gpromskit.unitspec.builder;
 
@@ -38,7 +40,8 @@
 
 	/**
 	 * Reads m_ValidSections on every call, so replacing the array changes the choices without a
-	 * new model; sectionsChanged then tells the combo and its popup list.
+	 * new model; sectionsChanged then tells the combo and its popup list, and contains tells whether
+	 * a value is among the current choices.
 	 */
 	private class ComboModel extends AbstractListModel implements ComboBoxModel
 	{
@@ -47,6 +50,25 @@
 		void sectionsChanged()
 		{
 			fireContentsChanged(this, 0, getSize() - 1);
+		}
+
+		/**
+		 * Whether item equals one of the sections currently offered; null never does.
+		 */
+		boolean contains( Object item )
+		{
+			if (item == null)
+			{
+				return false;
+			}
+			for (Object section : m_ValidSections)
+			{
+				if (item.equals(section))
+				{
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
@@ -75,7 +97,8 @@
 	}
 
 	/**
-	 * Read directly by ComboModel, so assigning a new array changes the offered sections.
+	 * Read directly by ComboModel, so assigning a new array changes the offered sections. Never
+	 * empty; its first entry is the default section of the current row's symbol type.
 	 */
 	private Object[] m_ValidSections;
 
@@ -84,7 +107,45 @@
 		super(new JComboBox());
 		// Set before the model is attached, so getSize never reads a null array.
 		m_ValidSections = VAR_SECTIONS;
-		((JComboBox) getComponent()).setModel(new ComboModel());
+		getComboBox().setModel(new ComboModel());
+	}
+
+	/**
+	 * Returns the sections a row of the given symbol type may be placed in: parameters only SET,
+	 * selectors only INITIALSELECTOR, all other types ASSIGN, PRESET or INITIAL. The first entry is
+	 * the type's default section. The shared arrays are returned, so callers must not modify them.
+	 */
+	private static Object[] getValidSections( SymbolCategory type )
+	{
+		switch (type)
+		{
+		case PARAMETER:
+		{
+			return PARAM_SECTION;
+		}
+		case SELECTOR:
+		{
+			return SELECTOR_SECTION;
+		}
+		default:
+		{
+			return VAR_SECTIONS;
+		}
+		}
+	}
+
+	/**
+	 * Returns the section a cell of the given symbol type falls back to when its stored section is
+	 * missing or not allowed for that type.
+	 */
+	private static Object getDefaultSection( SymbolCategory type )
+	{
+		return getValidSections(type)[0];
+	}
+
+	private JComboBox getComboBox()
+	{
+		return (JComboBox) getComponent();
 	}
 
 	@Override
@@ -95,27 +156,19 @@
 		PMARefTableModel model = (PMARefTableModel) table.getModel();
 		SymbolCategory type = model.getSymbolType(model.getPMA(row));
 
-		switch (type)
+		m_ValidSections = getValidSections(type);
+		ComboModel comboModel = (ComboModel) getComboBox().getModel();
+		comboModel.sectionsChanged();
+
+		// The superclass then selects the cell's current value in the combo. A non-editable combo
+		// ignores a value that is not among its choices and keeps its previous selection, which may
+		// be left over from editing another row, so such a value, like a missing one, is replaced
+		// by the type's default section.
+		Component editor = super.getTableCellEditorComponent(table, value, isSelected, row, column);
+		if (!comboModel.contains(value))
 		{
-		case PARAMETER:
-		{
-			m_ValidSections = PARAM_SECTION;
-			break;
+			getComboBox().setSelectedItem(getDefaultSection(type));
 		}
-		case SELECTOR:
-		{
-			m_ValidSections = SELECTOR_SECTION;
-			break;
-		}
-		default:
-		{
-			m_ValidSections = VAR_SECTIONS;
-			break;
-		}
-		}
-
-		((ComboModel) ((JComboBox) getComponent()).getModel()).sectionsChanged();
-		// The superclass then selects the cell's current value in the combo.
-		return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+		return editor;
 	}
 }
